A loaded profile carries the user's first and last name, but the rest of the app cannot read either. Screens that want to greet or label the user need one ready-to-show name on the profile. It should cope with missing name parts and fall back to the email.

The profile already reads `first_name` and `last_name`, but both land in private properties, so no other class can use them. The two callers I know of, `Client` and `AccountUpdateCheck`, hold or take a nullable `Profile`, so a public property on the profile itself is the natural place for a name to show. I add `displayName` and leave `firstName` and `lastName` private. If I opened those two up instead, every screen would have to repeat the joining and the fallback.

Simply concatenating the present values is not safe. On Android, `getString` turns a JSON null into the four-letter text "null", so a user without a last name would be shown as "Ann null". Blank strings would also leave stray spaces. I therefore read both fields through a small private helper in the companion object, which gives a real `null` for JSON null or blank text and trims everything else. The helper fetches the value with `get` and compares it to `JSONObject.NULL`. I avoid `isNull` because it also answers true for an absent key, whereas `getString` throws for one today. With `get`, an absent name key still throws.

With "Ann" and "Lee", `firstName` and `lastName` hold the same values as before and `displayName` is "Ann Lee". With "Ann" and a JSON null, `lastName` is the text "null" today; under the new lines it is `null` and `displayName` is "Ann". With a first name of two spaces and an empty last name, nothing is left to join, so `displayName` is the email.

`displayName` is typed `String?` because its fallback, the email, is declared `String?`. It has to be declared below both name properties, since Kotlin runs initializers in order. Tests should pin down both names present, only one present, JSON null, blank text with the email fallback, and an absent key still being rejected. The JSON null case should run against Android's own `org.json`, because other implementations of `getString` may throw on a null value.

@@ -23,10 +23,14 @@
     val phone: String? = data.getString("phone_number")
 
     /** Holds the user first name */
-    private val firstName: String? = data.getString("first_name")
+    private val firstName: String? = readName(data, "first_name")
 
     /** Holds the user last name */
-    private val lastName: String? = data.getString("last_name")
+    private val lastName: String? = readName(data, "last_name")
+
+    /** Holds the name to show for the user: the name parts that are set, else the email */
+    val displayName: String? =
+        listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { email }
 
     /** Holds the user creation date, GMT format */
     private val createdGM = TentaUtils.getGmtTime(data.getString("created_at"), null)
@@ -48,6 +52,19 @@
      * in order to produce an instance of the [Profile] class
      */
     companion object {
+        /**
+         * Read a name field, the key itself must be present
+         *
+         * @param data holds the profile json data
+         * @param key holds the name field key
+         *
+         * @return trimmed name, else `null` if the field is JSON null or blank
+         */
+        private fun readName(data: JSONObject, key: String): String? =
+            // getString would turn JSON null into the text "null"
+            if (data.get(key) == JSONObject.NULL) null
+            else StringUtils.trimToNull(data.getString(key))
+
         /**
          * Load a profile from [String]
          *
